Set-meal rows in the order detail list show their add-on block even when there are no components, and keep the add-on price text left over from a reused add-on row. Dish types other than 0 and 1 never set the block at all. Each row type should show the add-on block only when it has content, with no leftover price.

In `convert`, the add-on block (`addDishLayout`, with the `addDish` text and the `mSideDishPrice` price) is handled in three ways. For dish type 0 it is shown with the add-ons and their total, or hidden when there are none. For dish type 1 it is always made visible and `setSuitOfDish` fills only the text. For any other dish type nothing touches it. Because the adapter reuses views, a set-meal row bound into a view that last showed an add-on row still shows that row's "￥…" next to its component list. A set-meal row with a null or empty `getSetMealDishList()` shows a visible block with empty text. A row of another type inherits whatever visibility and text the previous row left behind.

I want every branch to decide the block's state explicitly, and I keep the decision in `convert`, where the type-0 branch already makes its show-or-hide choice. `setSuitOfDish` could report whether it wrote anything, but that would split the visibility logic between two places and change the helper's shape for no gain. So the type-1 branch reads the set-meal list once. If the list has entries, it shows the block, clears `mSideDishPrice`, and passes the list to `setSuitOfDish`. Otherwise it hides the block. A final else hides the block for any other dish type. Clearing the price rather than computing one is deliberate. On this path `mPrice` stays 0 and the full `dishPrice` is shown, so a separate set-meal surcharge would suggest the total is split when it is not. The comment that explains what each type does gets a short clause for the other types.

Examples with the new code:
- A type-1 row with an empty set-meal list now gets a hidden block instead of an empty visible one.
- A type-1 row with two components, bound into a view that showed "￥2.00" for add-ons, now shows the components with a blank price slot instead of "￥2.00".
- A row whose dish type is neither 0 nor 1 now always has the block hidden.

Type-0 rows, the price arithmetic and `mPrice` handling are unchanged. `setSuitOfDish` still accepts null, but it is no longer called with an empty list from here. A test should bind an add-on row, then a set-meal row, into the same holder and check that the price text is empty. It should also check that a set-meal row with no components leaves the block gone.

@@ -155,7 +155,7 @@
         mPrice=0;
         // mPrice is cleared just above because one field serves every row; without that, a row
         // without add-ons would subtract the previous row's add-on total. Type 0 lists add-ons,
-        // type 1 lists set-meal dishes.
+        // type 1 lists set-meal dishes, and any other type hides the block.
         if (orderDetailDishList.getDishType() == 0) {
             //设置加料
             if (orderDetailDishList.getSubDishList() != null && orderDetailDishList.getSubDishList().size() > 0) {
@@ -167,9 +167,19 @@
             }
         } else if (orderDetailDishList.getDishType() == 1) {
             // mPrice stays 0 on this path, so the full dishPrice is shown.
-            addDishLayout.setVisibility(View.VISIBLE);
-            //设置配菜
-            setSuitOfDish(addDish, orderDetailDishList.getSetMealDishList());
+            List<OrderDetailDishList> setMealDishList = orderDetailDishList.getSetMealDishList();
+            if (setMealDishList != null && setMealDishList.size() > 0) {
+                addDishLayout.setVisibility(View.VISIBLE);
+                // Set-meal components carry no separate price, so the price slot is cleared
+                // rather than left with a recycled row's add-on total.
+                mSideDishPrice.setText("");
+                //设置配菜
+                setSuitOfDish(addDish, setMealDishList);
+            } else {
+                addDishLayout.setVisibility(View.GONE);
+            }
+        } else {
+            addDishLayout.setVisibility(View.GONE);
         }
         if (item.isLast()) {
             subtotalLayout.setVisibility(View.VISIBLE);
